Calling hashCode on ErrorMessageObserver always fails with a NullPointerException, whatever activity the observer holds. The observer therefore cannot go into a HashSet, serve as a HashMap key, or be used by any other code that hashes it, even though the class defines its own hashing rule based on the function delegate.

hashCode should return the hash of the observer's function delegate, so that hashing follows the same identity that equality already uses. Equality results, the forwarding of error messages, and the existing dispatch entry point with its parameters should all stay as they are.

The fault is in hashCode itself. It packs the receiver into an array, takes a key from HashFlowKeys.shared, and then calls dispatch with seven arguments. The second argument is (null as HashFlowSalt.Reader?)!!.readSalt(). The !! operator is applied to a literal null, so it throws a NullPointerException every time. Kotlin evaluates all arguments before it enters a function, so dispatch never starts and nothing is ever hashed.

The failure does not depend on input. No activity, counter value or key can avoid it, because the null is written into the expression. The comment above the call even says that the salt is read through a null reference. That comment describes accurately what happens, but a hashCode that can only throw breaks every hash-based collection the observer could be put into.

The routine that should run is already there. receiverHash takes the receiver from index 0, asks it for getFunctionDelegate, and returns the hash code of that delegate. Its comment explains why this is the right value: equalDelegates also compares delegates, so hashing the delegate keeps the two in step. I therefore don't need a new hashing rule. I only need hashCode to reach the existing one.

The smallest repair would be to put another salt in place of the null one. I decide against it for two reasons. First, nothing in hashCode shows where a real HashFlowSalt.Reader should come from, so any replacement would be a guess. Second, the salt would serve no purpose for the result. It only feeds the selector, and the selector only chooses between receiverHash and equalDelegates. hashCode knows which of the two it wants before it calls anything, so working that choice out from mixed integers adds a way to fail and gives nothing back.

So hashCode will call receiverHash(this) directly. To make that call clean, I change receiverHash to take a non-null ErrorMessageObserver and return Int, in place of an argument array and Any. The array existed because dispatch hands the same args to both routines. With a typed parameter, the !! on the receiver and the cast of the result to Int both go away, and the compiler checks what was previously left to run time.

dispatch stays, with the same parameters and the same Any result, because other code in the program may call it. Its hash branch has to follow the new receiverHash signature, so it now passes args[0] as ErrorMessageObserver. For a valid array, a selector other than 1 still gives the delegate's hash. If index 0 holds null, the present code throws a NullPointerException at receiver!!, and the new non-null cast also throws a NullPointerException. The only difference is that the cast fails before evenState is written.

As an example, take an observer that holds some activity and add it to an empty HashSet. Under the present lines, hashCode fetches a key, calls read(), reaches the null salt reader and throws, so the add fails. Under the new lines, hashCode enters receiverHash with the observer itself. If oddState is 1 at that point, evenState becomes (1 + 55) % 128, which is 56. The delegate is then built, its hashCode is returned, and the add can go ahead. The counter value has no part in the returned number.

One side effect deserves a thought. Today the failing call still advances HashFlowKeys.shared once and calls read() before it throws. After the change, hashCode touches neither. The key and the read value only went into the selector mix, so the hash doesn't need them. I expect that nothing else relies on hashCode advancing that sequence, but this still has to be checked. The imports of read, HashFlowKeys and HashFlowSalt lose their only use in hashCode, so they go as well.

Two comments would become false. The header says that both equals and hashCode pack their operands and go through dispatch, and the comment above the branch in dispatch says that hashCode casts the result to Int. I reword both, so that they say equals goes through dispatch while hashCode hashes the delegate directly. The wording in dispatch should also keep the warning that equals needs a selector of 1, because its cast to Boolean still depends on that.

A test should pin down that hashCode returns normally and equals getFunctionDelegate().hashCode() for the same observer. It should also check that two observers built on the same activity give the same hash, and that a HashSet holding the first reports that it contains the second. That last check covers equality and hashing together. I would not assert that observers on different activities have different hashes, since that probably depends on how MethodReference computes its hash, and collisions are allowed anyway.

@@ -1,25 +1,22 @@
 /*
  * Forwards LiveData error-message events to DetailExplainActivity.observeErrorMessage. The
- * observer is identified by a method reference to that function. equals and hashCode pack their
- * operands into an array and pass it to dispatch, together with values taken from key, seed and
- * salt sources. dispatch mixes these integers into a selector, and the selector decides whether
- * the delegates are compared or the receiver is hashed. The companion counters are shared by every
- * instance and are changed on each call.
+ * observer is identified by a method reference to that function. equals packs its operands into an
+ * array and passes it to dispatch, together with values taken from key, seed and salt sources.
+ * dispatch mixes these integers into a selector, and the selector decides whether the delegates are
+ * compared or the receiver is hashed. hashCode needs no selector and hashes the delegate directly.
+ * The companion counters are shared by every instance and are changed on each call.
  */
 package pe.com.mivaria.blpm.android.client.pfm.goal.explain.detail
 
 import androidx.lifecycle.Observer
 import com.medallia.digital.mobilesdk.z6
 import kotlin.Function
-import kotlinx.coroutines.intrinsics.read
 import o.EqualsFlowKeys
 import o.EqualsFlowSalt
 import o.EqualsFlowSeed
 import o.ErrorMessage
 import o.EventWrapper
 import o.FunctionAdapter
-import o.HashFlowKeys
-import o.HashFlowSalt
 import o.MethodReference
 import o.ObjectEquality
 
@@ -55,10 +52,14 @@
             val selector = -907101825 * baseOffset + 1075183616 + -1421434046 * offset + orMask * -1603099839 +
                 -1603099839 * andNotMask + 1603099839 * notMask + 181665792 * seed + 780402688 * salt +
                 -180879360 * noise + 353763328 * sumSquared + mixed * mixed * -1042677760
-            // A selector of exactly 1 compares delegates, and any other value hashes the receiver.
-            // Because equals casts the result to Boolean and hashCode casts it to Int, each
-            // caller's arguments must steer selector to the matching branch.
-            return if (selector != 1) receiverHash(args) else equalDelegates(args)
+            // A selector of exactly 1 compares delegates, and any other value hashes the receiver,
+            // which is held at index 0. In this class only equals comes through here. It casts the
+            // result to Boolean, so its arguments must steer selector to 1.
+            return if (selector != 1) {
+                receiverHash(args[0] as ErrorMessageObserver)
+            } else {
+                equalDelegates(args)
+            }
         }
 
         @JvmStatic
@@ -99,12 +100,11 @@
         }
 
         @JvmStatic
-        private fun receiverHash(args: Array<Any?>): Any {
-            val receiver = args[0] as ErrorMessageObserver?
+        private fun receiverHash(receiver: ErrorMessageObserver): Int {
             evenState = (oddState + 55) % 128
             // Hashing the delegate keeps hashCode in step with equalDelegates, which also compares
             // delegates.
-            val hash = receiver!!.getFunctionDelegate().hashCode()
+            val hash = receiver.getFunctionDelegate().hashCode()
             evenState = (oddState + 125) % 128
             return hash
         }
@@ -156,18 +156,9 @@
     }
 
     override fun hashCode(): Int {
-        // Only the receiver is packed, because receiverHash reads just index 0.
-        val args = arrayOf<Any?>(this)
-        val key = HashFlowKeys.shared.nextKey()
-        // The salt is read through a null reference.
-        return dispatch(
-            read(),
-            (null as HashFlowSalt.Reader?)!!.readSalt(),
-            358218204,
-            key,
-            HashFlowKeys.shared.nextKey(),
-            -358218204,
-            args
-        ) as Int
+        // The routine is known here, so it is called directly instead of being selected by dispatch.
+        // Observers whose delegates are equal must return the same value, which is why the delegate
+        // is hashed and not the observer object.
+        return receiverHash(this)
     }
 }
